The referral picker shows every referral in the order it is given, so someone with a long list can only scroll to reach the right one. Callers should be able to offer a search by passing a `searchHint` text. The typed text then narrows the rows by uid, username, full name or email, ignoring case and surrounding spaces. Full name and email must not match for referrals whose personal data is hidden. A search with no matches shows the existing no-data text, and the field stays in place. Callers that pass no hint keep today's screen.

`ReferralSelector` takes a `list` and hands all of it to `itemsIndexed`. The only branch before that is `list.isEmpty()`, which shows `NoReferralsState()`. Nothing in between lets the user narrow the rows, so finding one referral among many means scrolling until it comes by. In a picker, whose only purpose is to reach one row and tap it, that is the most obvious gap.

The caller could filter the list before passing it in, but the text field would still have to sit between the top bar and the rows, and this composable draws both. A caller that filtered by itself would also run into `list.isEmpty()`: a search without matches would show `NoReferralsState()`, which by its name says that there are no referrals at all. That is a different statement from "nothing matches". The composable has to know both the full list and the narrowed one, so the search belongs here.

The search needs a hint text, and I do not want to invent a string resource that may not exist. The screen title already arrives as a `TextRef`, so I take the hint the same way, as `searchHint: TextRef? = null`. I place it after `modifier`, the current last parameter, so both positional and named calls keep compiling. A null hint means no field and no filtering, so existing callers see the same screen as before. The price is that a caller has to opt in, which I think is right for a picker that may also be used with very short lists.

The query is interface state and not a selection, so I keep it inside the composable with `rememberSaveable`. The header comment says that the composable keeps no selection state, and that remains true, but the comment should mention the query as well. With plain `remember`, a rotation would wipe what the user has typed. Hoisting the query to the caller would add two parameters without giving the caller anything it needs today.

Two values derive from the query. `searchQuery` is the trimmed text, or an empty string when there is no hint. The second condition matters if a caller switches the hint from a value to null while text is still stored: without it the rows would stay filtered with no field to clear them. `visibleList` is `list` itself when `searchQuery` is empty, and the filtered list otherwise. Filtering keeps the order, so the KDoc sentence about rows appearing in the order given still holds, and ids that are distinct in `list` are distinct in any subset of it.

I considered wrapping the filter in `remember(list, searchQuery)` and decided against it. If a caller passes a list that is mutated in place, such as a snapshot state list, the key would compare equal to itself and the remembered result would go stale. The present code reads `list` directly, so it does not have that problem. A few substring checks per referral on each recomposition are a small cost for a list that a person is expected to pick from.

Matching needs care with `partnerPersonalData`. The row probably already withholds full name and email when that flag is false, and this should be checked against the label logic. If the search looked at those fields anyway, a row could appear for a reason that the user is not supposed to learn. `matchesQuery` therefore looks at `uid` and `username` only in that case, and adds `fullName` and `email` when the flag is true. I build the fields with `listOfNotNull`, because `username` may well be nullable and this works either way.

Consider three referrals with uids a17, b20 and c35, whose other fields do not contain the text b2. Today all three rows are always shown: index 0 has rounded top corners, index 1 is a rectangle and index 2 has rounded bottom corners. With the new code and the input " B2 ", `searchQuery` is "B2", the comparison ignores case, and `visibleList` holds only b20. That row has index 0 in a list of size 1, so it takes the full `shape` with all four corners rounded.

That example also shows why the shape logic has to follow the narrowed list. If `itemsIndexed` received `visibleList` while the conditions still read `list.size` and `list.lastIndex`, the single b20 row would see a size of 3, fall into the `index == 0` branch and have a flat bottom edge. With two matches, the second row would have index 1 against a `lastIndex` of 2 and become a plain rectangle. So the `remember` key, the check for a single row and the check for the last row all move to `visibleList`. When a surviving row changes position, its `index` key changes too, so the remembered shape is recomputed.

Now take a referral with uid p88, username p88, full name "Sample Name" and `partnerPersonalData` set to false. Typing "sample" does not match it, while typing "p8" does. If the flag is true, both inputs match. When no referral matches, `visibleList` is empty but `list` is not, and the new branch shows `CoreTranslations.string.no_data`. Reusing that string is less specific than a dedicated message, but it needs no new translation. `list.isEmpty()` stays the first branch, so a user without referrals still gets `NoReferralsState()`.

The field goes above the `when`, not into the lazy column. As a list item it would scroll away, and it would leave the composition in the branch without matches, taking the focus with it just when the user wants to correct the text. Placed above, it stays composed while the content below changes. I draw it only when `list` is not empty, because a search over nothing is useless next to the empty state.

Scroll position needs attention too. The rows are keyed by id, so the lazy list tries to keep the first visible row in place when its contents change. If someone scrolls down and then types, matches that stand earlier in the list could end up above the viewport. I therefore create the list state with `rememberSaveable(searchQuery, saver = LazyListState.Saver)`, so that a changed query starts again from the top. A `LaunchedEffect` that scrolls to item 0 would also run on first composition and would discard a position restored after rotation, even for callers without a search. With the saveable state, that restoration keeps working.

For the field itself I use `BasicTextField` from the foundation library and style it with `AppTheme` colors and typography. The UI kit may have its own search input, but I know of none to rely on, and a small private composable can be swapped later. The hint is drawn in the decoration box while the raw `query` is empty, so a single typed space hides the hint but does not filter anything. The field's `onValueChange` receives the raw text, which lets the user type a space in the middle of a full name without it being trimmed away.

A Compose test should pin down the opt-in first: without `searchHint` there is no text field and every row is present in order. With a hint, it should check that mixed case and surrounding spaces still find a uid, that a full name finds a referral only when `partnerPersonalData` is true, and that a query without matches shows the no-data text while the field remains. It should also check that clearing the query brings all rows back, that tapping a filtered row passes that referral's id to `onAccountSelect`, and that an empty list with a hint still shows the empty state without a field.

@@ -4,7 +4,9 @@
  * grouped card of rows. Tapping a row passes that referral's option id to onAccountSelect. The
  * composable keeps no selection state, so the caller decides what a tap or a close leads to. Each
  * row's shape and divider are chosen from its index so the rows read as one rounded block. Its
- * main label falls back through several referral fields in a fixed order.
+ * main label falls back through several referral fields in a fixed order. When the caller gives a
+ * search hint, a field above the rows narrows them by the typed text, which is kept here, and a
+ * query without matches shows the no-data string instead of the rows.
  */
 package com.garmetor.common.feature.finances.ui.transfer.affiliate.component
 
@@ -15,20 +17,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +59,8 @@
 
 /**
  * Rows appear in the order given, and each referral id is used as a lazy-list key, so ids must be
- * distinct within the list.
+ * distinct within the list. A non-null [searchHint] adds a search field above the rows; without it
+ * the whole list is always shown.
  */
 @Composable
 fun ReferralSelector(
@@ -57,8 +68,18 @@
     list: List<Selector.Referral>,
     onAccountSelect: (Selector.Option.Id) -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchHint: TextRef? = null
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without a hint there is no field to clear the text, so a stored query must not filter.
+    val searchQuery = if (searchHint == null) "" else query.trim()
+    val visibleList = if (searchQuery.isEmpty()) {
+        list
+    } else {
+        list.filter { referral -> referral.matchesQuery(searchQuery) }
+    }
+
     // The caller's modifier comes first in the chain, so the full-size fill and surface background
     // are added after whatever it already carries.
     Column(
@@ -82,13 +103,37 @@
             }
         )
 
+        // The field stays outside the lazy column, so it neither scrolls away nor loses focus when
+        // a query has no matches.
+        if (searchHint != null && list.isNotEmpty()) {
+            ReferralSearchField(
+                query = query,
+                hint = searchHint,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+
         when {
             // An empty list skips the lazy column entirely, so neither the spacers nor any rows
             // are laid out.
             list.isEmpty() -> NoReferralsState()
+            // Referrals exist, but none of them matches the query.
+            visibleList.isEmpty() -> Text(
+                text = stringResource(CoreTranslations.string.no_data),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(24.dp),
+                color = AppTheme.colors.contentSecondary,
+                style = AppTheme.typography.body1,
+            )
             else -> {
                 LazyColumn(
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // Each new query starts from the top of its results.
+                    state = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                 ) {
                     // The 12 dp top and bottom gaps are separate list items, so they scroll with
                     // the rows instead of staying fixed as padding.
@@ -100,25 +145,25 @@
                     // take copies of it with some corners set to zero.
                     val shape = RoundedCornerShape(16.dp)
                     itemsIndexed(
-                        list,
+                        visibleList,
                         key = { _, referral -> referral.id.value }
                     ) { index, referral ->
                         // Only the outer corners of the grouped list are rounded
-                        val itemShape = remember(index, list.size) {
+                        val itemShape = remember(index, visibleList.size) {
                             // With three rows, index 0 keeps only its top corners, index 2 keeps
                             // only its bottom corners and index 1 becomes a plain rectangle. A
                             // single row keeps all four corners. This check comes first because
                             // index 0 is also the last index in that case. The result is
                             // remembered by index and list size, which are the only inputs it
                             // reads.
-                            if (list.size == 1) {
+                            if (visibleList.size == 1) {
                                 shape
                             } else if (index == 0) {
                                 shape.copy(
                                     bottomEnd = CornerSize(0),
                                     bottomStart = CornerSize(0),
                                 )
-                            } else if (index == list.lastIndex) {
+                            } else if (index == visibleList.lastIndex) {
                                 shape.copy(
                                     topStart = CornerSize(0),
                                     topEnd = CornerSize(0),
@@ -255,3 +300,48 @@
         }
     }
 }
+
+/** Single-line search input that shows the hint while the query is empty. */
+@Composable
+private fun ReferralSearchField(
+    query: String,
+    hint: TextRef,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surfaceLayer1, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        singleLine = true,
+        textStyle = AppTheme.typography.body1.copy(color = AppTheme.colors.contentPrimary),
+        cursorBrush = SolidColor(AppTheme.colors.contentPrimary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint.resolveRef(),
+                        color = AppTheme.colors.contentTertiary,
+                        style = AppTheme.typography.body1,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Full name and email take part only when the partner's personal data may be shown, so a match
+// never hints at hidden values.
+private fun Selector.Referral.matchesQuery(query: String): Boolean {
+    val searchableFields = if (partnerPersonalData) {
+        listOfNotNull(uid, username, fullName, email)
+    } else {
+        listOfNotNull(uid, username)
+    }
+    return searchableFields.any { it.contains(query, ignoreCase = true) }
+}
